The Alipay payment result reaches the web page as only success plus either a fixed "支付成功" string or the memo text. A page cannot tell a user who closed the cashier from a real failure, and cannot tell either from a payment whose outcome is still unknown and should be checked with the server. The signed result string from Alipay is read and then thrown away, so the page cannot forward it for server-side verification. The JSON object should also carry the raw status code, flags for cancellation and for pending outcomes, and the result string on success. Existing fields must keep their current meaning.

The handler builds a JSONObject from the map that the pay task posts. It walks the keys and picks out resultStatus, result and memo, and all three default to empty strings. Only resultStatus equal to "9000" counts as success, which gives success true and transaction "支付成功". Everything else gives success false and message set to memo. The same object goes first to the popup webview activity and then to the manager's postCallback. A null map builds a failure object that is never sent, and that part stays as it is.

The gap is what the failure branch throws away. Alipay reports several different non-9000 codes through the same resultStatus key. A user closing the cashier, a genuine decline, and a payment that is still processing all become the same {"success":false,"message":memo}. The only way a page could tell them apart is by matching the memo text, which is meant for display and not for parsing. The success branch has a related problem. resultInfo holds the signed result string that a merchant server normally verifies, and it is collected and then dropped, as the comment on the key loop openly says.

I want the object to keep success, transaction and message exactly as they are, so any page that reads them today behaves the same. The rest is additive. I am adding a status field on every object built from a non-null map, holding the raw resultStatus. On success a result field carries resultInfo when it is not empty. On failure I am adding two booleans: cancelled, true for "6001", and pending, true for "8000" and "6004". Those last two are the codes where the outcome has to be confirmed with the server rather than treated as a failure.

I considered flipping success to true for the pending codes, or adding a third state to success. Both would change what existing pages see, and a page that treats success as "money taken" would then be wrong. Flags beside the unchanged success keep the old contract and give new pages what they need. I also considered pushing the code into message, but message is the memo that pages probably show to users, so mixing a code into it would hurt the display.

To keep the codes readable I am giving them names as private static final constants at the top of the class: STATUS_SUCCESS, STATUS_CANCELLED, STATUS_PROCESSING and STATUS_UNKNOWN. The existing "9000" comparison uses STATUS_SUCCESS. The two pending codes go behind a small static isPending helper, so the failure branch reads as one condition per flag. Everything uses TextUtils.equals and TextUtils.isEmpty, from the TextUtils class the file already imports, so no new imports are needed.

Edge cases follow from the map values. If a key maps to null, data.get returns null and the variable becomes null. TextUtils.equals and isEmpty both accept null, so the flags come out false and no result field is added. JSONObject.put with a null value removes the key rather than throwing, so status is simply absent in that case. A map without resultStatus keeps status as "", which gives success false, cancelled false and pending false, exactly as it fails today. A success with an empty or missing result key leaves result out instead of putting an empty string, so pages can test for presence.

Three examples. With {resultStatus="4000", memo="x"} the present code yields {"success":false,"message":"x"}, and the new code yields {"success":false,"status":"4000","message":"x","cancelled":false,"pending":false}. With {resultStatus="6001", memo="用户取消"} the present code gives only success false and that message, and now cancelled becomes true, pending false and status "6001". With {resultStatus="9000", result="abc"} the page gets success true, transaction "支付成功", status "9000" and result "abc" instead of losing "abc".

Some comments have to follow. The file header lists the fields the object holds, so it needs the new ones. The worked example above the defaults shows the old object for "4000" and gets the new one. The loop comment saying resultInfo is never placed in the JSON becomes false and now says it is passed through on success. The notification order, activity before postCallback, does not change, and the comment about that stays true.

A test should pin down each code path. "9000" with and without a result value checks that result is present only when non-empty. "6001" should give cancelled true. "8000" and "6004" should give pending true. An arbitrary code like "4000" should give both flags false. The test should also assert that success, transaction and message keep their present values in every case, and that a null map still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the Alipay result map that AlipayPayTask posts into a JSON object. The object holds
- * success plus either transaction or message. It then notifies the popup webview activity and
+ * success and status (the raw resultStatus), plus either transaction and result on success or
+ * message, cancelled and pending on failure. It then notifies the popup webview activity and
  * passes the same object to the manager's postCallback. A null map still produces a failure
  * object, but that object is neither sent to the activity nor posted.
  */
@@ -21,6 +22,12 @@
 import timber.log.Timber;
 
 class AlipayResultHandler extends Handler {
+    // resultStatus codes that the JSON object reports beyond plain success or failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     AlipayResultHandler(ThirdPartyAuthManager manager) {
         this.manager = manager;
     }
@@ -38,12 +45,14 @@
             } else {
                 // The three values default to empty strings. A map without resultStatus therefore
                 // counts as a failure, and a map without memo gives an empty message. Example:
-                // {resultStatus="4000", memo="x"} yields {"success":false,"message":"x"}.
+                // {resultStatus="4000", memo="x"} yields {"success":false,"status":"4000",
+                // "message":"x","cancelled":false,"pending":false}.
                 String resultInfo = "";
                 String resultStatus = "";
                 String memo = "";
                 // Only the resultStatus, result and memo keys are read, and other keys are
-                // ignored. resultInfo is collected but never placed in the JSON.
+                // ignored. resultInfo is passed through as result on success, so the page can
+                // have its server verify the signed result.
                 Iterator<String> iterator = data.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -58,12 +67,20 @@
                 Timber.d("-------------------- on alipay result, %s", data);
 
                 // resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                result.put("status", resultStatus);
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     result.put("success", true);
                     result.put("transaction", "支付成功");
+                    if (!TextUtils.isEmpty(resultInfo)) {
+                        result.put("result", resultInfo);
+                    }
                 } else {
                     result.put("success", false);
                     result.put("message", memo);
+                    // 6001 means the user closed the cashier; 8000 and 6004 mean the outcome
+                    // is not yet known and should be confirmed with the server.
+                    result.put("cancelled", TextUtils.equals(resultStatus, STATUS_CANCELLED));
+                    result.put("pending", isPending(resultStatus));
                 }
                 // The activity is notified before the manager callback, the same order that
                 // onWechatBaseResp uses.
@@ -75,5 +92,10 @@
         }
     }
 
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     final ThirdPartyAuthManager manager;
 }
